The list adapter manages its row list through several hand-rolled steps. Each method copies the same remove-then-notify or append-then-notify bookkeeping. The "no list yet" state is checked in some methods and ignored in others. Because of this, `removeItem` or `addLoadMoreItem` called before any list was set crashes, while `addItems` and `getItemCount` cope. I want one consistent way to change the rows and report the change, with no crash before the first list arrives. The notifications for appending, the load-more row and removals should stay the same, so callers and scrolling keep behaving as they do now.

The adapter keeps a plain `List<T> items` field that starts out null. The "no list yet" case is handled in several places: `addItems` creates a fresh `ArrayList` when the field is null, `getItem` checks `this.items == null` before its bounds check, and `getItemCount` returns 0 for null. The other methods touch `this.items` directly. `addLoadMoreItem`, `removeItem`, `onBindViewHolder` and `getItemViewType` all assume it is set. The guard is copied three times and missing everywhere else, so whether a call before `setItems` works depends on which method you happen to call.

The mutations repeat too. `removeLoadMoreItem` ends with `this.items.remove(index); notifyItemRemoved(index);`. `removeItem` does the same two steps inside its loop, with `i` in place of `index`. `addItems` records the old size, calls `addAll` and then `notifyItemRangeInserted(oldSize, items.size())`. `addLoadMoreItem` does the one-element version: `add`, then `notifyItemInserted(this.items.size() - 1)`. These are two operations, "append rows at the end" and "remove the row at this index", each written twice with slightly different arithmetic. The position passed to the notification is the part most likely to drift if one copy is changed later.

The root cause of the null handling is that the field has two meanings: null means "nothing set" and an empty list means "set but empty". No caller needs that distinction. `getItemCount` reports 0 for both, and `getItem` returns null for both. So I give the field an empty `ArrayList` as its starting value. `setItems` then treats a null argument as a fresh empty list, so the field can never become null again. With that in place, the three existing guards are no longer needed and the unguarded methods are safe. I keep the documented behaviour that `setItems` stores the caller's list itself rather than a copy. The order fragments and the balance history fragment rely on that when they append further pages after `setItems(results)`. I also extend the Javadoc to say how null is treated.

I considered guarding each unguarded method instead. That would put the null check in seven places rather than three, which moves away from the goal. I also considered routing `onBindViewHolder` and `getItemViewType` through `getItem`, but that changes behaviour. An out-of-range position would then pass null into `holder.bind` or throw from `getType()` in a different place, instead of the current `IndexOutOfBoundsException` from `items.get`. So those two methods stay as they are.

For the duplicated mutations I introduce three private helpers: `append(List<T>)`, `removeAt(int)` and `indexOf(ListItemFilter<T>)`. `append` takes over the body of `addItems`, including the existing worked example in the comment about 10 rows plus 5. `addItems` becomes a one-line delegation. `addLoadMoreItem` appends a singleton list, which needs an import of `java.util.Collections`. In RecyclerView, `notifyItemInserted(position)` is simply a range insertion of count 1 at that position. So observers get the same event as before, now from the single notification path.

Take a list of 10 rows and a call to `addLoadMoreItem(row)`. The current lines add the row, the size becomes 11, and they notify an insertion at 11 - 1 = 10. The new lines record an old size of 10, add the singleton, and notify a range insertion starting at 10 with count 1. The position is the same, and the tracked `loadMoreItem` is still assigned right after the row goes in.

`removeAt` holds the `remove(index)` plus `notifyItemRemoved(index)` pair, and both removal methods call it. `removeItem` becomes "find the first index the predicate accepts, return false if there is none, otherwise remove it and return true". The search moves into `indexOf`, which scans from 0 upward and returns -1 when nothing matches. That mirrors the -1 convention `removeLoadMoreItem` already uses with `lastIndexOf`. Only the first match is removed, exactly as the comment on `removeItem` promises, so I keep that comment.

For `removeItem` on the rows A, B, C with a predicate that accepts only B, both versions find index 1, remove B, notify a removal at 1 and return true. With a predicate that accepts nothing, both return false and notify nothing. If the predicate accepts both B and C, only B goes, because the scan stops at the first hit.

`removeLoadMoreItem` keeps its early returns. It does nothing when no load-more row is tracked. When the tracked row is no longer in the list, it leaves `loadMoreItem` set and notifies nothing. The comment describing that still holds, because I only replace its final two mutation lines with `removeAt(index)`. It still matches by `equals` from the end through `lastIndexOf`. I deliberately do not rewrite that search with `indexOf` and an equality predicate, since scanning from the front could pick a different occurrence if an equal item also appeared earlier.

The visible differences for callers are limited to cases that crash today. Before any list is set, `removeItem` now returns false instead of throwing a NullPointerException on `this.items.size()`. `addLoadMoreItem` now appends the row at position 0 instead of throwing. After `setItems(null)`, `addItems` behaves as it already did, starting from an empty list and notifying from position 0. Everything that works today keeps its results and notifications. The order list calls `getItemCount`, and the payment methods screen calls `getItem`, and both get the same values.

One edge case needs care: `addItems` called with the very list the adapter already holds. `ArrayList.addAll` copies its argument to an array before appending, and the new `append` reads `newItems.size()` after `addAll`. So it would count the doubled list, not the original count. Wait, that matters. Today's `addItems` also reads `items.size()` after `addAll`, so the behaviour is identical, and I am not changing it. The callers pass freshly filtered lists, so this probably never happens in practice.

`removeAt` takes an `int`, so `List.remove(int)` is chosen over `remove(Object)`. `T` is bounded by `ListItem`, not `Integer`, so the overload cannot be ambiguous. The helpers are private, so no other class can come to depend on them. Every public name and signature stays as it is. That matters because the payment methods screen gets the adapter through a generated member injector, and the order and balance screens inject it by type.

A test should pin down the notification positions. Appending 5 rows to 10 must report a range at 10 of 5. Adding a load-more row to 10 rows must report a single insertion at 10. Adding it again with a different row must report a removal at 10 followed by an insertion at 10. `removeItem` must remove only the first match and return false with no notification when nothing matches. A fresh adapter must report a count of 0, return null from `getItem(0)`, return false from `removeItem`, and accept `addLoadMoreItem` without throwing. `setItems(null)` followed by `addItems` must behave like starting from an empty list.

@@ -19,6 +19,7 @@
 import com.dralelia.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,31 +36,32 @@
     protected ImageLoader imageLoader;
     @Inject
     protected Scope scope;
-    private List<T> items;
+    private List<T> items = new ArrayList<>();
     @Nullable
     private T loadMoreItem;
 
     /**
      * Keeps the given list itself rather than a copy, so later appends and removals change the
-     * caller's list too.
+     * caller's list too. A null list is treated as a fresh empty one, so the held list is never
+     * null.
      */
     public void setItems(List<T> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
     public void addItems(List<T> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        append(items);
+    }
 
+    private void append(List<T> newItems) {
         // Example: with 10 rows held and 5 added, the notified inserted range starts at 10 with
         // count 5.
         int oldSize = this.items.size();
 
-        this.items.addAll(items);
+        this.items.addAll(newItems);
 
-        this.notifyItemRangeInserted(oldSize, items.size());
+        this.notifyItemRangeInserted(oldSize, newItems.size());
     }
 
     public void addLoadMoreItem(T loadMoreItem) {
@@ -67,10 +69,8 @@
         // sits last.
         removeLoadMoreItem();
 
-        this.items.add(loadMoreItem);
+        append(Collections.singletonList(loadMoreItem));
         this.loadMoreItem = loadMoreItem;
-
-        this.notifyItemInserted(this.items.size() - 1);
     }
 
     public void removeLoadMoreItem() {
@@ -86,26 +86,38 @@
         }
 
         this.loadMoreItem = null;
+        removeAt(index);
+    }
+
+    public boolean removeItem(ListItemFilter<T> predicate) {
+        // Removes only the first item the predicate accepts and reports whether one was found.
+        int index = indexOf(predicate);
+        if (index == -1) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
+    }
+
+    private int indexOf(ListItemFilter<T> predicate) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (predicate.call(this.items.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void removeAt(int index) {
         this.items.remove(index);
         notifyItemRemoved(index);
     }
 
-    public boolean removeItem(ListItemFilter<T> predicate) {
-        // Removes only the first item the predicate accepts and reports whether one was found.
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (predicate.call(this.items.get(i))) {
-                this.items.remove(i);
-                notifyItemRemoved(i);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     @Nullable
     public T getItem(int position) {
-        if (this.items == null || position < 0 || position >= this.items.size()) {
+        if (position < 0 || position >= this.items.size()) {
             return null;
         }
 
@@ -142,6 +154,6 @@
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.items.size();
     }
 }
